Location updates stop being requested after the first successful start. `startLocationUpdates` registers the listener only on the providers that are enabled at that first call and then ignores every later call. If the user switches on GPS afterwards, that provider never feeds the cached fix, so `getCurrentLocation` keeps relying on coarser or older fixes. A provider list of null also escapes as an unexpected exception.

Later calls should register any enabled provider that is not yet covered, and never register a provider twice. After a partial permission failure, a later call should be able to finish the job.

Today `startLocationUpdates` checks for fine or coarse permission first. If `locationManager` is still null, it asks `getProviders(true)` for the enabled providers and calls `requestLocationUpdates` on each one, every 1000 ms with a minimum distance of 0. It then stores the manager in `locationManager`. That non-null field is the only record of "already registered". Every later call sees it and returns without doing anything.

The weakness is that the record covers the manager, not the providers. Say the first call sees `getProviders(true)` return "network" and "passive" because GPS is switched off. Both get the listener and the manager is stored. Later the user turns GPS on and the camera flow calls `startLocationUpdates` again, and that list is now "gps", "network", "passive". The old code returns straight away, so "gps" never reaches `LocationUpdater`. Fresh GPS fixes never land in `lastLocation`. `getCurrentLocation` then only sees them through `getLastKnownLocation` on the provider list, and only if some other app happened to request GPS. The header comment even states this as the contract ("so later calls do nothing"), so it has to change with the code.

There is a smaller problem in the same method. Unlike `getBestLastKnownLocation`, it iterates `getProviders(true)` without checking for null. A null list would throw a `NullPointerException`, and only `SecurityException` is caught there. A second issue sits in the catch block. If `requestLocationUpdates` throws a `SecurityException` partway through the loop, the providers before it are already registered. Yet `locationManager` is reset to null, and nothing remembers which providers succeeded.

I will track registration per provider in a set of provider names. On every call the method takes the cached manager, or fetches it if there is none. It walks the currently enabled providers and requests updates only for names not yet in the set. It adds each name right after its request succeeds. `locationManager` is stored as soon as one provider is registered, so it keeps meaning "the listener is registered with this manager", which is the meaning other code probably relies on. A `SecurityException` now leaves the set and the manager as they are. A later call then retries only the providers that are still missing.

The code suggests a lighter alternative: drop the early exit and call `requestLocationUpdates` for every provider on every call. Re-requesting with the same listener probably replaces the earlier request rather than adding a second one. But that would re-issue a request for every provider on each call, and it would lean on a platform detail the code never mentions. The set makes "registered once per provider" explicit and cheap to check. The method also becomes `synchronized`, because the set is a plain `HashSet` and the method can be reached from different callers. The modifier does not change the signature callers compile against, and the call site `lastLocationHelper.startLocationUpdates()` is unaffected.

A few edge cases need care. If no provider is enabled, or the list is null, the method returns without storing a manager, so a later call tries again. Before, an empty list still stored the manager and blocked all future attempts. If a provider is switched off and on again, its name stays in the set and it is not requested a second time. The existing registration probably survives a provider being disabled, so that seems right. The permission check at the top stays exactly as it is, and so do the interval, the distance and the main looper.

The reworded header comment and the new field's comment are the only text that changes besides the method's own comments. The comment about the 1000 ms interval and the main looper stays true. The catch-block comment is rewritten, because the manager is no longer forced back to null. Two imports, `HashSet` and `Set`, are needed for the new field.

A test with a mocked `LocationManager` should pin down three things. First, a second call with a newly enabled provider requests updates for that provider only. Second, a repeated call with an unchanged provider list makes no further requests. Third, a `SecurityException` on the second of three providers leaves the first recorded, so the next call requests the second and third only. It should also cover a null provider list: no exception escapes, and `locationManager` stays null.

@@ -3,8 +3,8 @@
  * getCurrentLocation checks fine or coarse permission and takes the best last-known fix across
  * enabled providers, merged with lastLocation. It stamps source and time and lets TimeoutHelper
  * reject a stale fix. Only then does it fill in coordinates, accuracy and a reverse-geocoded
- * address. startLocationUpdates registers locationListener on every enabled provider and caches
- * the manager, so later calls do nothing.
+ * address. startLocationUpdates registers locationListener on every enabled provider it has not
+ * registered yet, so a provider switched on later is picked up and none is registered twice.
  */
 package unnamed;
 
@@ -17,14 +17,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LastLocationHelper {
     public final Context context;
     public final LocationUpdater locationListener = new LocationUpdater(this);
     public LocationManager locationManager;
     public volatile PendingLocation pendingRequest;
+    /**
+     * Names of the providers locationListener is registered with, so each provider is requested
+     * once and providers enabled after the first call can still be added.
+     */
+    public final Set<String> registeredProviders = new HashSet<>();
     /**
      * Volatile so getCurrentLocation on any thread reads the newest value written here.
      */
@@ -172,28 +179,39 @@
         }
     }
 
-    public final void startLocationUpdates() {
+    public final synchronized void startLocationUpdates() {
         Context context2 = this.context;
         if (PermissionChecker.checkSelfPermission(context2, "android.permission.ACCESS_FINE_LOCATION") != 0 && PermissionChecker.checkSelfPermission(context2, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
             return;
         }
-        // The non-null manager doubles as the registered flag, so repeated calls do not register
-        // the listener twice.
-        if (this.locationManager == null) {
-            try {
-                LocationManager locationManager2 = (LocationManager) context2.getSystemService("location");
-                if (locationManager2 != null) {
-                    for (String str : locationManager2.getProviders(true)) {
-                        // Requests updates every 1000 ms with no minimum distance, delivered on
-                        // the main looper so the calling thread needs no Looper.
-                        locationManager2.requestLocationUpdates(str, 1000, 0.0f, this.locationListener, Looper.getMainLooper());
-                    }
-                    this.locationManager = locationManager2;
-                }
-            } catch (SecurityException unused) {
-                // The manager stays null after a SecurityException, so a later call tries again.
-                this.locationManager = null;
-            }
+        // Each call registers the enabled providers that are not in registeredProviders yet, so a
+        // provider switched on after the first call still gets the listener and none gets it twice.
+        // The manager is kept once at least one provider is registered.
+        try {
+            LocationManager locationManager2 = this.locationManager;
+            if (locationManager2 == null) {
+                locationManager2 = (LocationManager) context2.getSystemService("location");
+            }
+            if (locationManager2 == null) {
+                return;
+            }
+            List<String> providers = locationManager2.getProviders(true);
+            if (providers == null) {
+                return;
+            }
+            for (String str : providers) {
+                if (this.registeredProviders.contains(str)) {
+                    continue;
+                }
+                // Requests updates every 1000 ms with no minimum distance, delivered on
+                // the main looper so the calling thread needs no Looper.
+                locationManager2.requestLocationUpdates(str, 1000, 0.0f, this.locationListener, Looper.getMainLooper());
+                this.registeredProviders.add(str);
+                this.locationManager = locationManager2;
+            }
+        } catch (SecurityException unused) {
+            // Providers registered before the exception stay recorded, so a later call only tries
+            // the ones that are still missing.
         }
     }
 }
